The username change screen checks nothing except that the trimmed new name is not empty. It sends names identical to the current one, one-letter names, names of any length, and names with inner spaces or symbols. Any reply other than msgcode 1 is silently ignored, so the user gets no feedback. The confirm button also stays active while a request is in flight. We want proper client-side rules for the new name, shown while typing and enforced on confirm, a clear message when the server rejects the change, and no duplicate submissions.

Today onClick trims the new username and checks only TextUtils.isEmpty before building the uid/username map and calling net.start("122", ...). Any non-blank string goes to the server. If the user types back the name already shown in et_oldUsername, a pointless request is made. The same happens for a single character, a hundred characters, or something like "a b!". The screen exists to pick a new name, and it is the natural place to tell the user early that the name is unusable.

The callback side has a matching gap. doNetSucced reads msgcode and acts only when it equals 1. For any other value it does nothing, so the user stays on the screen with no sign that anything happened. A JSONException is printed and swallowed the same way. Among the failure paths, only doNetFaild produces a toast. On top of that, btn_confirm is never disabled, so tapping it twice quickly fires two identical requests.

I want one validation routine that returns either null for an acceptable name or the exact message to show. Both the confirm click and a live TextWatcher on et_newUsername can then share it, and they cannot drift apart. Returning the message instead of a boolean keeps the wording next to the rule that produces it. The existing "新用户名不能为空！" text moves into that routine unchanged as the first rule, so the empty case looks exactly as it does today.

The rules, in order, are: empty; equal to the current username; length outside 2 to 16 characters; and characters other than CJK ideographs, ASCII letters, digits and underscore. The length bounds and the character set become named constants, and the pattern is compiled once with java.util.regex.Pattern, so the limits can be read and adjusted in one spot. Order matters for the message the user sees. A name that is both too short and contains a symbol reports the length first. That is fine, because fixing either leads to the next message.

For the comparison with the current name I need the stored username as a field. initData already reads ApplicationUtil.sp.getString("username", "") straight into et_oldUsername. I read it once into an oldUsername field and set the text from that, so the display and the comparison use the same value. When nothing is stored the field is "", and the empty rule fires first anyway, so an empty stored name never blocks a real new name. The existing comment on that line still holds, because the old name is still display-only and never sent.

I considered making the watcher drive btn_confirm's enabled state, which the code might seem to invite. I reject it. A disabled button would mean the empty-name toast could never appear, and the user would see a dead button with no explanation. Instead the watcher calls setError on et_newUsername with the validation message, and it passes null while the field is empty. That way the screen does not open with an error already showing. The confirm click still runs the full check and shows the same message through T.showLong, so a user who ignores the inline hint still gets told.

For double submission, the click handler disables btn_confirm just before net.start. Every path that leaves the user on the screen has to re-enable it: doNetFaild, a msgcode other than 1, and the JSONException catch. The success path calls finish(), so it needs nothing. These callbacks already call T.showLong and finish() directly, so they probably run on the main thread, and touching the button there should be safe. That assumption is worth checking in NetConnection.

For a non-1 msgcode I show a generic "修改失败，请稍后重试". I don't want to rely on a message field in the reply, because nothing in this class says the server sends one, and the request and response format must stay as they are. The map still carries exactly uid and username, the operation code stays "122", and the preference key written on success is still "username".

Two examples make the difference concrete. Suppose the stored username is "小明" and the user types "  小明 ". Today it trims to "小明", passes isEmpty, and a request goes out to rename the account to its own name. After the change the trimmed "小明" equals oldUsername, so no request is sent. The toast reads "新用户名不能与原用户名相同！", and the same text appears as the field error while typing. Second, if the user types "a b", today the request is sent with "a b". After the change the length of 3 passes, but the space fails the pattern, so the user sees "用户名只能包含中文、字母、数字和下划线！". A single "a" gives "用户名长度应为2到16个字符！".

Edge cases I have checked: trimming still happens before validation, so a name made only of spaces still counts as empty, as the existing comment in onClick says. The watcher trims the same way, so trailing spaces never produce an inline error that the click would not also produce. The error variable is declared inside the case without braces. That is legal Java here, since no other case refers to it. Length is counted in Java chars. For ordinary CJK ideographs and ASCII that equals the visible character count, and the allowed pattern excludes anything outside the basic ideograph range anyway.

Callers are unaffected. PersonalCenterActivity only starts this activity by class, and the profile test opens it through the layout_username entry and gets the same ModifyUsernameActivity instance. No public name changes. Imports grow by Editable, TextWatcher and Pattern, all from the platform or the standard library.

A test should pin down each rule and its message: empty, same as the stored name, one and seventeen characters rejected, two and sixteen accepted, a symbol or inner space rejected, and a mixed CJK/letter/digit/underscore name accepted. It should also confirm that no request is started for rejected input. Separately, it should check that the confirm button is disabled after a valid submit and enabled again after doNetFaild or a msgcode other than 1.

@@ -7,7 +7,9 @@
 package com.quavavel.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
 	private NetConnection net;
 	private String uid = "";
 	private String newUsername = "";
+	private String oldUsername = "";
+	// 用户名长度限制（按字符计）
+	private static final int USERNAME_MIN_LENGTH = 2;
+	private static final int USERNAME_MAX_LENGTH = 16;
+	// 只允许中文、字母、数字和下划线
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
 		tv_title.setText("更改用户名");
 		iv_left.setVisibility(android.view.View.VISIBLE);
 		// Display only and never sent; shows an empty string when no username is stored.
-		et_oldUsername.setText(ApplicationUtil.sp.getString("username", ""));
+		oldUsername = ApplicationUtil.sp.getString("username", "");
+		et_oldUsername.setText(oldUsername);
 		// Defaults to "" when no uid is stored, and that empty value is still sent with the
 		// request.
 		uid = ApplicationUtil.sp.getString("uid", "");
@@ -73,14 +83,19 @@
 						ApplicationUtil.editor.putString("username", newUsername).commit();
 						T.showLong(ModifyUsernameActivity.this, "修改成功");
 						finish();
-					} 
+					} else {
+						btn_confirm.setEnabled(true);
+						T.showLong(ModifyUsernameActivity.this, "修改失败，请稍后重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_confirm.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void doNetFaild(String flag) {
+				btn_confirm.setEnabled(true);
 				T.showLong(ModifyUsernameActivity.this, flag + "");
 
 			}
@@ -92,6 +107,23 @@
 	public void addListeners() {
 		iv_left.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_newUsername.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				// 输入为空时不提示，避免刚打开页面就显示错误
+				et_newUsername.setError(TextUtils.isEmpty(name) ? null : checkUsername(name));
+			}
+		});
 	}
 
 	@Override
@@ -101,7 +133,9 @@
 			newUsername = et_newUsername.getText().toString().trim();
 			// Because the text is trimmed first, a name of only spaces counts as empty and no
 			// request is made.
-			if(!TextUtils.isEmpty(newUsername)){
+			String error = checkUsername(newUsername);
+			if(error == null){
+				btn_confirm.setEnabled(false);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", uid);
 				map.put("username", newUsername);
@@ -110,7 +144,7 @@
 						gson.toJson(map).toString(), true);
 				
 			}else{
-				T.showLong(this, "新用户名不能为空！");
+				T.showLong(this, error);
 			}
 			break;
 		case R.id.iv_left:
@@ -122,4 +156,23 @@
 
 	}
 
+	/**
+	 * 校验新用户名，合法时返回null，否则返回提示信息
+	 */
+	private String checkUsername(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "新用户名不能为空！";
+		}
+		if (name.equals(oldUsername)) {
+			return "新用户名不能与原用户名相同！";
+		}
+		if (name.length() < USERNAME_MIN_LENGTH || name.length() > USERNAME_MAX_LENGTH) {
+			return "用户名长度应为" + USERNAME_MIN_LENGTH + "到" + USERNAME_MAX_LENGTH + "个字符！";
+		}
+		if (!USERNAME_PATTERN.matcher(name).matches()) {
+			return "用户名只能包含中文、字母、数字和下划线！";
+		}
+		return null;
+	}
+
 }
